The event store configuration can cap the total storage and the blob bytes kept in one row, but it has no way to say how large a single event may be. One oversized event can therefore take a big share of the store while every configured limit is respected. Please let a configuration carry an optional per-event size limit and say whether an event of a given size exceeds it. Existing construction and the default must keep meaning "no limit" and print as they do today. The limit must count in equality and hashing, so hash values may change.

The configuration holds five numbers: total storage in bytes, load batch size, critical section timeout, clean-up age and blob bytes per row. Two of them concern size, and neither speaks about one event. maxStorageSizeInBytes is about the store as a whole, and maxBlobByteSizePerRow is about a single row. Whoever wants to refuse an unusually large event has to keep that number somewhere else, apart from the limits it belongs with.

The default values show why this matters. DEFAULT allows 10485760 bytes in total and 81920 bytes per row. An event of 5242880 bytes is half of the total, and at 81920 bytes a row it comes to 64 rows, assuming the store spreads a large blob over several rows, which is probably what the per-row figure is for. Nothing in the five values marks such an event as unusual. It fits the total and each row can respect its own cap, yet two of them fill the store.

Lowering one of the present numbers is no substitute. A smaller maxBlobByteSizePerRow probably only means more rows for the same event, and a smaller maxStorageSizeInBytes punishes many small events in order to stop a few large ones. I also considered deriving a cap from the total, say a fixed fraction of it, but that would impose a new rule on every existing configuration. A separate value, off unless someone asks for it, is the honest way to express this.

The constructor is public and takes five arguments, so I keep that signature and make it delegate to a new six-argument one, passing the "no limit" value. DEFAULT keeps its five-argument call and so gets no limit as well. The two constructors differ in argument count, so no existing call becomes ambiguous. Only the longer one assigns fields, which keeps the final fields set in a single place.

For "no limit" I use Long.MAX_VALUE behind a named constant, NO_EVENT_SIZE_LIMIT, rather than 0 or -1. With the largest long, a plain greater-than comparison is already right, because no size can exceed it, and no special branch is needed. Zero would also be an awkward marker, since it reads just as well as "only empty events". The constant is a compile-time constant, so its position after DEFAULT does no harm: its value is available when DEFAULT is built during class initialisation.

Besides the getter I add isEventTooLarge, which takes a size in bytes and compares it with the limit. It keeps the boundary in one place, so callers need not decide for themselves whether the limit is inclusive. An event of exactly the limit is accepted and one byte more is not. With a limit of 1048576, the sizes 1048576 and 1048577 give false and true, and the 5242880-byte event gives true. On DEFAULT all three give false. The store still has to call this before it writes; the configuration only states the limit and answers the question.

The constructor takes its numbers as given, without range checks, and I follow that for the new one. A limit of 0 then admits only empty events and a negative limit rejects every real size, which follows directly from the comparison. Rejecting such values here while the other five go unchecked would be inconsistent. The comparison also ignores the total storage limit: a per-event limit above maxStorageSizeInBytes is pointless but harmless, and I would rather not mix the two figures.

Equality has to include the new value, otherwise a configuration with a 1048576-byte limit would equal one without any limit. The hash should follow. At present the final step multiplies by 1000003 and XORs in maxBlobByteSizePerRow; I turn that into an intermediate value and add one more step of the same form, folding the long into 32 bits as is done for cleanUpAge. Two configurations that differ only in a limit of 1048576 against no limit then hash differently, because the last XOR takes 1048576 in one case and the fold of Long.MAX_VALUE, which has only the top bit set, in the other. The numeric hash of existing configurations does change, so any code that stored it would notice; that is unlikely for an in-memory hash but worth stating.

For the printed form I show the limit only when one is set. DEFAULT then still ends with "maxBlobByteSizePerRow=81920}", exactly as now, while the limited configuration ends with "maxBlobByteSizePerRow=81920, maxEventSizeInBytes=1048576}". Printing 9223372036854775807 for every configuration without a limit would be noise, and it would alter a text that someone may compare. Nothing is hidden by leaving it out, since its absence always means there is no limit.

Tests should pin down the boundary at the limit and one above it, and that DEFAULT and a five-argument configuration report NO_EVENT_SIZE_LIMIT and reject nothing, even for Long.MAX_VALUE. They should check that a five-argument configuration equals a six-argument one given NO_EVENT_SIZE_LIMIT, with the same hash, and that changing only the limit breaks equality. Finally, both printed endings deserve an exact comparison. The comments that count the limits and the compared fields have to say six instead of five.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding five event-store limits, with a DEFAULT instance and value-based equals,
+ * Immutable value holding six event-store limits, with a DEFAULT instance and value-based equals,
  * hashCode and toString. equals reads the other instance's fields through its getters. hashCode
  * folds the same fields in the same order using the 1000003 multiplier, so configs that are equal
  * also hash alike.
@@ -9,9 +9,15 @@
 public final class EventStoreConfig {
     /**
      * 10485760 bytes is 10 MiB, 604800000 ms is 7 days and 81920 bytes is 80 KiB; 200 is the load
-     * batch size and 10000 the timeout in ms.
+     * batch size and 10000 the timeout in ms. The size of a single event is not limited.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+
+    /**
+     * Value of maxEventSizeInBytes that leaves the size of a single event unlimited. No long is
+     * greater, so the comparison in isEventTooLarge needs no special case for it.
+     */
+    public static final long NO_EVENT_SIZE_LIMIT = Long.MAX_VALUE;
 
     public final long maxStorageSizeInBytes;
 
@@ -23,13 +29,28 @@
 
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Largest size in bytes that a single event may have, or NO_EVENT_SIZE_LIMIT.
+     */
+    public final long maxEventSizeInBytes;
+
+    /**
+     * Creates a config that does not limit the size of a single event.
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge,
+                maxBlobByteSizePerRow, NO_EVENT_SIZE_LIMIT);
+    }
+
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
+            long eventCleanUpAge, int maxBlobByteSizePerRow, long maxEventSizeInBytes) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxEventSizeInBytes = maxEventSizeInBytes;
     }
 
     final public int getCriticalSectionEnterTimeoutMs() {
@@ -48,6 +69,18 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    final public long getMaxEventSizeInBytes() {
+        return this.maxEventSizeInBytes;
+    }
+
+    /**
+     * Tells whether an event of the given size exceeds the limit for a single event. A size equal
+     * to the limit is still allowed; without a limit the answer is always false.
+     */
+    final public boolean isEventTooLarge(long eventSizeInBytes) {
+        return eventSizeInBytes > this.maxEventSizeInBytes;
+    }
+
     final public long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
     }
@@ -58,8 +91,8 @@
         if (other != this) {
             if (other instanceof EventStoreConfig) {
                 EventStoreConfig config = (EventStoreConfig) other;
-                // All five fields must match; a difference in any one gives false.
-                if (this.maxStorageSizeInBytes == config.getMaxStorageSizeInBytes() && this.loadBatchSize == config.getLoadBatchSize() && this.criticalSectionEnterTimeoutMs == config.getCriticalSectionEnterTimeoutMs() && this.eventCleanUpAge == config.getEventCleanUpAge() && this.maxBlobByteSizePerRow == config.getMaxBlobByteSizePerRow()) {
+                // All six fields must match; a difference in any one gives false.
+                if (this.maxStorageSizeInBytes == config.getMaxStorageSizeInBytes() && this.loadBatchSize == config.getLoadBatchSize() && this.criticalSectionEnterTimeoutMs == config.getCriticalSectionEnterTimeoutMs() && this.eventCleanUpAge == config.getEventCleanUpAge() && this.maxBlobByteSizePerRow == config.getMaxBlobByteSizePerRow() && this.maxEventSizeInBytes == config.getMaxEventSizeInBytes()) {
                     return true;
                 }
             }
@@ -81,13 +114,20 @@
         long cleanUpAge = this.eventCleanUpAge;
         // eventCleanUpAge is folded to 32 bits the same way as the storage size; int
         // multiplication wraps on overflow, which the hash tolerates.
-        return (((hash * 1000003 ^ (int) (cleanUpAge >>> 32 ^ cleanUpAge)) * 1000003 ^ this.maxBlobByteSizePerRow));
+        hash = (hash * 1000003 ^ (int) (cleanUpAge >>> 32 ^ cleanUpAge)) * 1000003 ^ this.maxBlobByteSizePerRow;
+        long eventSize = this.maxEventSizeInBytes;
+        // The event size limit is a long too and is folded in the same way.
+        return hash * 1000003 ^ (int) (eventSize >>> 32 ^ eventSize);
     }
 
     @Override
     final public String toString() {
         StringBuilder builder = new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=").append(this.maxStorageSizeInBytes).append(", loadBatchSize=").append(this.loadBatchSize).append(", criticalSectionEnterTimeoutMs=").append(this.criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(this.eventCleanUpAge).append(", maxBlobByteSizePerRow=");
         builder.append(this.maxBlobByteSizePerRow);
+        // Shown only when set; leaving it out means that single events are not limited.
+        if (this.maxEventSizeInBytes != NO_EVENT_SIZE_LIMIT) {
+            builder.append(", maxEventSizeInBytes=").append(this.maxEventSizeInBytes);
+        }
         builder.append("}");
         return builder.toString();
     }
